Checking whether another Dorratra holds a claim near a position costs time in proportion to every claim in the whole dimension. Whenever a job uses a claim radius, the check walks the complete claim map, even though only claims within a few blocks horizontally can match. Area scans run this check once per candidate block, so the work grows with both the scan size and the number of active workers anywhere in the dimension. Nearby checks should only look at claims that are actually near the position. The answers and the expiry behaviour must stay exactly as they are now.

Today each dimension holds one flat map from block position to a `Claim` record. The exact-position check (radius zero or less) is a single `get`. The radius check is different: it iterates `claims.entrySet()` from start to end. On the way it removes expired entries, skips the caller's own claims, and returns true on the first foreign claim whose X and Z lie within `radius` and whose Y lies within `TREE_HEIGHT`. The scan area covers only a small box, but the loop still visits every claim in the dimension. Two workers cutting trees a thousand blocks apart still pay for each other's claims.

This matters because the area scanner calls `takenByOther` once for every candidate position it considers, passing the job's claim radius. A scan over a few hundred positions, with a few hundred live claims in the dimension, already means tens of thousands of record visits in one tick. Nearly all of them fail the horizontal test immediately. The waste comes from the data layout: nothing lets the query skip distant claims.

I want a coarse horizontal index. Each dimension's map becomes a map from a column key to a small map of the claims in that 16 by 16 column. `COLUMN_SHIFT` is 4, so the column of a block is its X and Z shifted right by four. The key packs the column X into the high 32 bits and the masked column Z into the low 32 bits of a long. A radius query then computes the column range that the box touches, from `(x - radius) >> COLUMN_SHIFT` to `(x + radius) >> COLUMN_SHIFT`, and the same for Z. It fetches only those buckets and runs the existing per-entry test on their contents. The arithmetic shift rounds negative coordinates down, so X = -3 with radius 4 covers columns -1 through 0. That is correct, because blocks -7 through 1 span exactly those two columns.

I considered a few other designs. One is a sorted structure keyed by X, but `BlockPos` has no ordering that the code already relies on, and a range over X alone still scans a whole strip of Z. Another is to keep a separate index per owner, but that speeds up `release`, not the hot query. A third is to key by chunk through the game's own chunk-position helpers. I prefer a two-line private packing helper, so the file pulls in no new imports and doesn't depend on how the game packs chunk coordinates. The vertical bound stays a per-entry comparison against `TREE_HEIGHT`. Claims in one column span the whole world height, but the buckets are small and the Y test is cheap.

Here is an example. Suppose a query at (30, 64, 30) with radius 4 runs while the dimension holds 500 claims, 3 of them within a few columns. Under the present lines the loop touches all 500 entries. Under the new lines the box spans X 26 to 34 and Z 26 to 34. That is columns 1 to 2 on each axis, so four bucket lookups, and only the claims in those four buckets are examined. A claim at (33, 84, 30) by another owner is 3 blocks east and 20 above. It lies in column (2, 1) and still passes the same three comparisons, so the result stays true. A claim at (33, 89, 30) is 25 above, fails the `TREE_HEIGHT` test, and the result stays false.

The exact-position path keeps its semantics. It looks up the bucket for the position's column and then the position inside that bucket. An expired claim there is still removed and reported as false, and a claim on its `until` tick still counts as live, because the comparison stays `c.until < now`. When that removal leaves a bucket empty, the bucket is dropped as well, so empty maps don't pile up.

`claim` has to put the record into the right bucket, creating the bucket on first use, and still store `pos.immutable()` as the key. While it holds the bucket, it also prunes expired entries in that bucket. Buckets are small, so this costs little. Without it, a column that keeps being claimed but never queried with a radius could grow.

`release` must sweep every bucket in the dimension, removing the owner's claims and dropping buckets that become empty. It keeps its current scope: one owner, one dimension. `clear` needs no change, because clearing the outer map still drops everything.

There is one behavioural difference I accept. Today a radius query prunes expired claims across the whole dimension as a side effect. From now on it prunes only the buckets it visits. Expired claims far away linger until something claims into their column, queries near them, or their owner releases. That is only a matter of memory: expired claims are never reported as taken, because every read still checks `until`. The job runner releases an owner's claims when its job ends, which probably keeps this small in practice. The javadoc sentence "Expired claims found on the way are removed" stays accurate. I'll reword the file header so it describes the column buckets instead of a flat map.

A test should pin down several cases. A foreign claim just across a column boundary must be found: query at X = 15 with radius 2 while a claim sits at X = 17. A claim in a negative column must be found: query at X = 1 with radius 4 against a claim at X = -3. A claim on its `until` tick must count, and one tick later it must not. `release` must remove claims in every bucket of the dimension and leave other dimensions alone. Replacing a claim at the same position must still leave only the newest owner in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-dimension map from block position to the owner id that claimed it, so workers can
+ * Keeps a per-dimension map from block position to the owner id that claimed it, bucketed by
+ * 16x16 column so radius checks only visit nearby claims, so workers can
  * steer clear of positions others hold. claim stamps an expiry of game time plus TTL; takenByOther
  * checks one position or a box around it and prunes expired entries it meets; release and clear
  * drop claims outright.
@@ -28,28 +29,48 @@
      * The vertical reach of a claim when checking within a radius.
      */
     private static final int TREE_HEIGHT = 24;
+    /**
+     * Claims are grouped into columns of 16x16 blocks; a radius check only visits
+     * the columns its box touches.
+     */
+    private static final int COLUMN_SHIFT = 4;
 
     private record Claim(int owner, long until) {
     }
 
-    private static final Map<ResourceKey<Level>, Map<BlockPos, Claim>> BY_LEVEL = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Map<Long, Map<BlockPos, Claim>>> BY_LEVEL = new HashMap<>();
 
     private Claims() {
     }
 
-    private static Map<BlockPos, Claim> of(ServerLevel level) {
+    private static Map<Long, Map<BlockPos, Claim>> of(ServerLevel level) {
         // Creates the dimension's map on first use.
         return BY_LEVEL.computeIfAbsent(level.dimension(), k -> new HashMap<>());
     }
 
+    private static long key(int columnX, int columnZ) {
+        return ((long) columnX << 32) | (columnZ & 0xFFFFFFFFL);
+    }
+
+    private static long column(BlockPos pos) {
+        return key(pos.getX() >> COLUMN_SHIFT, pos.getZ() >> COLUMN_SHIFT);
+    }
+
     public static void claim(ServerLevel level, BlockPos pos, int owner) {
+        var now = level.getGameTime();
+        var bucket = of(level).computeIfAbsent(column(pos), k -> new HashMap<>());
+        // Keeps busy columns from collecting expired claims nobody queries.
+        bucket.values().removeIf(c -> c.until < now);
         // immutable() stops a mutable position from changing the map key after insertion.
-        of(level).put(pos.immutable(), new Claim(owner, level.getGameTime() + TTL));
+        bucket.put(pos.immutable(), new Claim(owner, now + TTL));
     }
 
     public static void release(ServerLevel level, int owner) {
-        // Removes every claim of this owner, in this dimension only.
-        of(level).values().removeIf(c -> c.owner == owner);
+        // Removes every claim of this owner, in this dimension only, and drops emptied columns.
+        of(level).values().removeIf(bucket -> {
+            bucket.values().removeIf(c -> c.owner == owner);
+            return bucket.isEmpty();
+        });
     }
 
     /**
@@ -62,29 +83,45 @@
         var claims = of(level);
         // Without a radius only the exact position counts.
         if (radius <= 0) {
-            var c = claims.get(pos);
+            var column = column(pos);
+            var bucket = claims.get(column);
+            var c = bucket == null ? null : bucket.get(pos);
             if (c == null) return false;
             // Strictly less, so a claim is still live on its until tick.
             if (c.until < now) {
-                claims.remove(pos);
+                bucket.remove(pos);
+                if (bucket.isEmpty()) claims.remove(column);
                 return false;
             }
             return c.owner != owner;
         }
-        var it = claims.entrySet().iterator();
-        while (it.hasNext()) {
-            var e = it.next();
-            var c = e.getValue();
-            if (c.until < now) {
-                it.remove();
-                continue;
+        // Only the columns the box touches can hold a match.
+        var minColumnX = (pos.getX() - radius) >> COLUMN_SHIFT;
+        var maxColumnX = (pos.getX() + radius) >> COLUMN_SHIFT;
+        var minColumnZ = (pos.getZ() - radius) >> COLUMN_SHIFT;
+        var maxColumnZ = (pos.getZ() + radius) >> COLUMN_SHIFT;
+        for (var columnX = minColumnX; columnX <= maxColumnX; columnX++) {
+            for (var columnZ = minColumnZ; columnZ <= maxColumnZ; columnZ++) {
+                var key = key(columnX, columnZ);
+                var bucket = claims.get(key);
+                if (bucket == null) continue;
+                var it = bucket.entrySet().iterator();
+                while (it.hasNext()) {
+                    var e = it.next();
+                    var c = e.getValue();
+                    if (c.until < now) {
+                        it.remove();
+                        continue;
+                    }
+                    if (c.owner == owner) continue;
+                    var p = e.getKey();
+                    // With radius 4, a claim 3 blocks east and 20 above counts; one 25 above does not.
+                    if (Math.abs(p.getX() - pos.getX()) <= radius
+                            && Math.abs(p.getZ() - pos.getZ()) <= radius
+                            && Math.abs(p.getY() - pos.getY()) <= TREE_HEIGHT) return true;
+                }
+                if (bucket.isEmpty()) claims.remove(key);
             }
-            if (c.owner == owner) continue;
-            var p = e.getKey();
-            // With radius 4, a claim 3 blocks east and 20 above counts; one 25 above does not.
-            if (Math.abs(p.getX() - pos.getX()) <= radius
-                    && Math.abs(p.getZ() - pos.getZ()) <= radius
-                    && Math.abs(p.getY() - pos.getY()) <= TREE_HEIGHT) return true;
         }
         return false;
     }
